The update adapter for public address info writes out the binding of a signed key list twice, once for the address list and once for the catch-all list. Each of the ten nested columns has its parameter number typed in three places, and one wrong number stores a value in the wrong column without any error. Please make the binding of a signed key list exist only once, so that a change to its fields is made and reviewed in one spot. The SQL text, the parameter numbers and the stored values must stay exactly as they are, including NULL for a missing list.

The bind function fills the parameters of an UPDATE statement by position. Parameter 2 takes the joined warnings, parameters 5 to 9 take the fields of addressSignedKeyList, and parameters 10 to 14 take the fields of catchAllSignedKeyList. The numbers have to follow the order of the SET list in createQuery. Nothing checks that, neither the compiler nor SQLite, as long as every number is a valid parameter.

The two signed key lists have the same type, SignedKeyListEntity, and the same five fields: data, signature, minEpochId, maxEpochId and expectedMinEpochId. Even so, the present code handles them in two separate blocks of about forty lines. Inside each block, every field is read into a local variable, compared with null, and bound either as NULL or as a value. The else branch then binds NULL to all five numbers again for the case where the list itself is missing.

As a result, each nested column has its number typed three times. Index 7, for example, appears in bindNull(7) for a null minEpochId, in bindLong(7, minEpochId.toLong()) for a set one, and in bindNull(7) again for a missing list. Over ten columns that makes thirty literals that must all be right. A slip in one of them affects only one combination of null and non-null fields, so it is easy to miss in review and in a test that uses fully populated entities.

The mistakes would also be quiet. If the signature of the catch-all list were bound to 10 instead of 11, it would overwrite the data value, and the statement would still run, because both columns hold text. The present numbers are correct, so there is no wrong result to repair today. What I want to remove is the repetition that makes the next change to these columns risky.

The simplest cure is a single function that binds one signed key list and takes the first of its five indexes. I call it bindSignedKeyList. It binds data at firstIndex, signature at firstIndex + 1, and the three epoch ids at firstIndex + 2, firstIndex + 3 and firstIndex + 4. The bind function then calls it with 5 for addressSignedKeyList and with 10 for catchAllSignedKeyList. This works because each list occupies five adjacent columns in the SET list, in the same field order.

The two levels of null handling can become one. With a safe call such as signedKeyList?.data, the result is null when the list is missing and also when the list exists but its data is null. Both cases bind NULL today, so they do not need separate branches. The separate else branch with its five bindNull calls therefore disappears, and with it one of the three copies of every number.

The choice between NULL and a value still has to be made for each field, so I put it into two small helpers, bindNullableText and bindNullableInt. The integer helper converts with toLong() and calls bindLong, exactly as the present code does for the epoch ids. The warnings at parameter 2 follow the same pattern as the text fields, so they use bindNullableText as well. Otherwise the same check would stay written out by hand right beside a helper that does it.

I write all three as private extension functions on SQLiteStatement. The calls then read like the existing statement.bindText and statement.bindLong calls, and nothing new becomes visible outside the class. The DAO implementation creates the adapter with an empty constructor and holds it as an EntityDeleteOrUpdateAdapter<PublicAddressInfoEntity>, and both of those remain valid.

I considered keeping the two blocks and using only the null helpers inside them. That would shorten the code, but the list of five fields would still exist twice, along with both else branches, so a new field would still need matching work in each block. I also considered a counter that increases with every binding. It would remove the literals, but a reader could no longer compare an index with the SET list without counting calls. Fixed starting points of 5 and 10 keep that comparison easy.

Generating the SET list from a table of column names would go one step further and tie both sides together. I leave that out. The SQL text is short, it can be read and searched as it stands, and building it at run time adds a way to change it by accident. Instead, the comment on createQuery states the new dependency: the five columns of each list must stay side by side and in the order that bindSignedKeyList uses. The comment at the top of bind explains why only the first index appears there.

Take an entity whose addressSignedKeyList has data "abc", signature null, minEpochId 3, and null for the other two epoch ids, while catchAllSignedKeyList is null. The present code binds the text "abc" to 5, NULL to 6, the long 3 to 7, and NULL to 8 and 9. The else branch of the second block then binds NULL to 10 through 14. With firstIndex 5, the new function produces the same five bindings, and with firstIndex 10 and a null list, every safe call yields null, so 10 through 14 receive NULL again.

For the opposite case, let catchAllSignedKeyList have only maxEpochId set, to 12. Today that reaches bindLong(13, maxEpochId.toLong()), while 10, 11, 12 and 14 get NULL. In the new code the index is 10 + 3, which is also 13, and the bound value is again the long 12. An epoch id of 0 is not null, so it is bound as 0 in both versions and never becomes NULL.

The warnings keep their distinctions too. A null list makes _tmpwarnings null and binds NULL to parameter 2. An empty list joins to an empty string, which is not null, so it is still bound as text. The helper compares with null only and does not look at whether the text is empty. Wiping a stored signed key list when the entity carries none also stays, and the comment that explains it moves to bindSignedKeyList, where the behaviour now lives.

A test should store a row, update it through the DAO, and read all columns back. The most useful entity has ten different values in its two lists, so that any swapped or shifted index shows up as a wrong value. A second case should start from that full row and update it with both lists null, expecting ten NULL columns. A third should set some fields of one list and leave the others null. An in-memory database is probably the easiest way to run these, because they then check the SQL order and the bindings together.

@@ -14,102 +14,21 @@
 internal class PublicAddressInfoUpdateAdapter : EntityDeleteOrUpdateAdapter<PublicAddressInfoEntity>() {
     override fun bind(statement: SQLiteStatement, entity: PublicAddressInfoEntity) {
         // Indexes 1 to 14 follow the SET list in createQuery. Reordering either side writes values
-        // into the wrong columns.
+        // into the wrong columns. A signed key list takes five indexes in a row, so only the first
+        // of them is given here.
         statement.bindText(1, entity.email)
         // Warnings are joined with semicolons into one text value, or bound as NULL when the list
         // itself is null.
         val _tmpwarnings: String? = entity.warnings?.joinToString(separator = ";")
-        if (_tmpwarnings == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpwarnings)
-        }
+        statement.bindNullableText(2, _tmpwarnings)
         // The boolean is stored as 1 or 0 because SQLite has no boolean type.
         val _tmp: Int = if (entity.protonMx) 1 else 0
         statement.bindLong(3, _tmp.toLong())
         statement.bindLong(4, entity.isProton.toLong())
         // Fields of the first nested list go to columns 5 to 9, and each is nullable on its own.
-        val _tmpaddressSignedKeyList: SignedKeyListEntity? = entity.addressSignedKeyList
-        if (_tmpaddressSignedKeyList != null) {
-            val data: String? = _tmpaddressSignedKeyList.data
-            if (data == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, data)
-            }
-            val signature: String? = _tmpaddressSignedKeyList.signature
-            if (signature == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, signature)
-            }
-            val minEpochId: Int? = _tmpaddressSignedKeyList.minEpochId
-            if (minEpochId == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, minEpochId.toLong())
-            }
-            val maxEpochId: Int? = _tmpaddressSignedKeyList.maxEpochId
-            if (maxEpochId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindLong(8, maxEpochId.toLong())
-            }
-            val expectedMinEpochId: Int? = _tmpaddressSignedKeyList.expectedMinEpochId
-            if (expectedMinEpochId == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, expectedMinEpochId.toLong())
-            }
-        } else {
-            // A missing nested list sets all five of its columns to NULL, so a stored list is
-            // wiped rather than kept.
-            statement.bindNull(5)
-            statement.bindNull(6)
-            statement.bindNull(7)
-            statement.bindNull(8)
-            statement.bindNull(9)
-        }
+        statement.bindSignedKeyList(5, entity.addressSignedKeyList)
         // The second nested list uses columns 10 to 14 in the same way.
-        val _tmpcatchAllSignedKeyList: SignedKeyListEntity? = entity.catchAllSignedKeyList
-        if (_tmpcatchAllSignedKeyList != null) {
-            val data: String? = _tmpcatchAllSignedKeyList.data
-            if (data == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, data)
-            }
-            val signature: String? = _tmpcatchAllSignedKeyList.signature
-            if (signature == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, signature)
-            }
-            val minEpochId: Int? = _tmpcatchAllSignedKeyList.minEpochId
-            if (minEpochId == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindLong(12, minEpochId.toLong())
-            }
-            val maxEpochId: Int? = _tmpcatchAllSignedKeyList.maxEpochId
-            if (maxEpochId == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindLong(13, maxEpochId.toLong())
-            }
-            val expectedMinEpochId: Int? = _tmpcatchAllSignedKeyList.expectedMinEpochId
-            if (expectedMinEpochId == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindLong(14, expectedMinEpochId.toLong())
-            }
-        } else {
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
-        }
+        statement.bindSignedKeyList(10, entity.catchAllSignedKeyList)
         // Parameter 15 is the WHERE key and repeats the entity's own email, so the row keeps its
         // email. An entity whose email is not stored matches nothing: updating "b" when only "a"
         // exists changes 0 rows.
@@ -119,6 +38,8 @@
     /**
      * If the statement breaks a constraint, OR ABORT undoes only this statement and throws.
      * Earlier updates in the same transaction are left to the caller's transaction handling.
+     * The five columns of each signed key list must stay side by side, in the order that
+     * bindSignedKeyList binds them.
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `PublicAddressInfoEntity` SET `email` = ?," +
@@ -129,4 +50,25 @@
                 "`catchAllSignedKeyList_signature` = ?,`catchAllSignedKeyList_minEpochId` = ?," +
                 "`catchAllSignedKeyList_maxEpochId` = ?," +
                 "`catchAllSignedKeyList_expectedMinEpochId` = ? WHERE `email` = ?"
+
+    /**
+     * Binds the fields of one signed key list to firstIndex and the four indexes after it.
+     * A missing list sets all five of its columns to NULL, so a stored list is wiped rather than
+     * kept.
+     */
+    private fun SQLiteStatement.bindSignedKeyList(firstIndex: Int, signedKeyList: SignedKeyListEntity?) {
+        bindNullableText(firstIndex, signedKeyList?.data)
+        bindNullableText(firstIndex + 1, signedKeyList?.signature)
+        bindNullableInt(firstIndex + 2, signedKeyList?.minEpochId)
+        bindNullableInt(firstIndex + 3, signedKeyList?.maxEpochId)
+        bindNullableInt(firstIndex + 4, signedKeyList?.expectedMinEpochId)
+    }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+        if (value == null) bindNull(index) else bindLong(index, value.toLong())
+    }
 }
